The confirm action for an edited ingredient amount packs everything into one method: building the copied ingredient field by field and choosing between replacing and appending. Split these two rules out so each reads on its own. The behaviour must not change.

Right now `invoke` reads the text, parses it, and then, inside the positive-number branch, does two separate jobs inline. First it builds a new `RecipeIngredient` through a temporary `recipeIngredient3` and an eleven-argument constructor call. Only the second argument comes from the parsed value; every other field is copied from `$entity`. Then it fetches `$entries` into a local and either sets the element at `$entryIndex` or appends. The explaining comments sit between these steps, so the one thing the method decides, whether to save at all, is buried.

I want to pull each job into its own small private method. One produces a copy of `$entity` with a given amount. The other places an ingredient into `$entries`, replacing the entry when `$entryIndex` is in range and appending otherwise. The guarded branch in `invoke` then shrinks to a single call, `putEntry(withAmount(parsed))`, and the existing comments move onto the helpers they describe. I keep the helpers private and leave the public fields and the constructor alone, because another screen constructs this class and may read those fields. I am not merging the two helpers into one, since the copy rule and the placement rule are different concerns. I am also keeping the `FoodScreenKt.FoodSaver` read exactly where it is.

The parsed value stays a `Double` on its way to the constructor, so any boxing or unboxing happens just as it does today. The range check, the `set`/`add` calls and the unconditional `$inputState.setValue(null)` after the branch stay the same. A test should pin down three cases. An index inside the list replaces that element. An index of -1, or one equal to the size, appends. A zero or unparsable input leaves the list untouched but still clears the input state.

Two examples, with identical results before and after. With input "0", `parsed` is not greater than 0, so the list is unchanged and `$inputState` becomes null. With a list of 3, `$entryIndex` 3 and input "150", `parsed` is probably 150.0, so a copy of `$entity` with amount 150.0 is appended as the fourth element and the input closes.

@@ -30,6 +30,23 @@
         this.$inputState = mutableState2;
     }
 
+    // Only the amount takes the given value; the name, nutrients and micros are copied from $entity.
+    private RecipeIngredient withAmount(Double amount) {
+        RecipeIngredient source = this.$entity;
+        return new RecipeIngredient(source.name, amount, source.kcal, source.protein, source.carbs, source.fat, source.sugar, source.fiber, source.salt, source.satFat, source.micros);
+    }
+
+    // An index of -1, or one at or past the size (such as 3 in a list of 3), appends
+    // instead of replacing.
+    private void putEntry(RecipeIngredient ingredient) {
+        SnapshotStateList list = this.$entries;
+        if (this.$entryIndex >= 0 && this.$entryIndex < list.size()) {
+            list.set(this.$entryIndex, ingredient); // update existing
+        } else {
+            list.add(ingredient); // add new
+        }
+    }
+
     @Override
     public final Object invoke() {
         String s = (String) this.$inputText.getValue();
@@ -38,18 +55,7 @@
         // Null, zero, negative or NaN results leave the list untouched; for example "0" or
         // unparsable text still falls through to the reset below.
         if (parsed != null && parsed > 0) {
-            RecipeIngredient recipeIngredient3 = this.$entity;
-            // Only the second constructor argument takes the parsed value; the name, nutrients and
-            // micros are copied from $entity.
-            RecipeIngredient updated = new RecipeIngredient(recipeIngredient3.name, parsed, recipeIngredient3.kcal, recipeIngredient3.protein, recipeIngredient3.carbs, recipeIngredient3.fat, recipeIngredient3.sugar, recipeIngredient3.fiber, recipeIngredient3.salt, recipeIngredient3.satFat, recipeIngredient3.micros);
-            SnapshotStateList list = this.$entries;
-            // An index of -1, or one at or past the size (such as 3 in a list of 3), appends
-            // instead of replacing.
-            if (this.$entryIndex >= 0 && this.$entryIndex < list.size()) {
-                list.set(this.$entryIndex, updated); // update existing
-            } else {
-                list.add(updated); // add new
-            }
+            putEntry(withAmount(parsed));
         }
         // This runs on every path, so the input state is reset even when nothing was saved.
         this.$inputState.setValue(null);
